Before any essays have loaded, the vote pager already reports one page. Building that page reads an item that does not exist and crashes with an out-of-range error. The pager should show no pages until items arrive, then show the first one as before.

The adapter keeps a requested page window in `count`, which starts at 1. `getCount` returns that field as it is. `setCount` refuses values above `essays.size()`, but nothing protects the starting value. The list starts empty, and `addEssays` tolerates a null or empty list while still calling `notifyDataSetChanged`. So the pager can be told there is one page while `essays` holds nothing. The pager then calls `instantiateItem(0)`, which goes through `getItemView` to `essays.get(0)` and throws `IndexOutOfBoundsException`. The fragment probably attaches the adapter before its first load completes, or its first load can be empty. Either way the crash is reachable from the adapter's own contract.

I could start `count` at 0. But the fragment grows the window with `getCount() + 1` and `setCount`, and the first page is meant to appear as soon as items exist. With a 0 start it would stay hidden until some later `setCount(1)`. Clamping in `getCount` instead, to `Math.min(count, essays.size())`, keeps `count` as the requested window. The pager then only sees pages whose items are loaded. `addEssays` already calls `notifyDataSetChanged`, so the first page appears as soon as the list grows.

Examples. With nothing loaded and `count` at 1, `getCount` returns 1 today and the first page build throws. With the clamp it returns 0 and no page is built. After `addEssays` with three items, both versions report 1. `setCount` never lets `count` exceed the list, and the list never shrinks. So once items exist the reported value is unchanged, and the fragment's `getCount() + 1` step behaves as before. In the empty case the fragment computes 1 instead of 2, and `setCount` rejects both because the list is empty. `getFeedItem` and `playVideoAt` already bound-check against `essays.size()`, so they need nothing. The field comment calls `count` the count reported to the pager, which would no longer be true, so it has to be reworded.

A test should cover three things. A fresh adapter reports 0 pages. After adding items it reports 1. After `setCount(2)` with three items it reports 2.

@@ -66,7 +66,9 @@
     private final LinkedList<View> recycledViews = new LinkedList<View>();
     private final VoteCallback callback;
     /**
-     * Page count reported to the pager; it starts at 1 and changes only through setCount.
+     * Requested page window; it starts at 1 and changes only through setCount. The pager is told
+     * the smaller of this and the number of loaded items, so no page is built before its item
+     * exists.
      */
     private int count = 1;
     /**
@@ -224,9 +226,13 @@
         }
     }
 
+    /**
+     * Never exceeds the number of loaded items: before the first items arrive the pager gets no
+     * pages, and the first page appears once addEssays adds items and refreshes the pager.
+     */
     @Override
     public int getCount() {
-        return count;
+        return Math.min(count, essays.size());
     }
 
     @Override
